When removing an ASP Core 2 file fails, the delete dialog shows the error and then closes anyway. The user cannot try again or change the "delete files" choice without reopening the dialog from the tree. The code that opened the dialog also has no way to learn whether the file was actually removed, or whether the user cancelled, closed the window or hit an error.

After a failed removal, the dialog should stay open so the user can retry, adjust the checkbox or cancel. Once the dialog returns, callers should be able to ask whether the deletion happened. The error text and the behaviour of Cancel should not change.

The OK listener calls `GuiController.getInstance().deleteAspCore2File(dlvFile, deleteFiles.isSelected())` inside a try. On success it hides the dialog. Three catch blocks handle `StorageFilesNotFoundException`, `RemovalDLVFileException` and `ProjectFileConfigurationException`. Each one shows the same error box, "Problem occurred on removing file <name> : <message>", titled "Remove Problem occurred". After the try there is an unconditional `DeleteAspCore2FileDialog.this.setVisible(false)`, and the comment above it says plainly that pressing OK always closes the dialog. So a failed attempt ends the dialog exactly as a successful one does.

That is the first weakness. The dialog already has everything needed for a second attempt: the file, the checkbox, and the default button bound to Enter. The user may see "files not found" and want to untick "delete files" and try again, or simply retry after fixing something on disk. Today the dialog disappears and the user has to find the file in the tree again and reopen it.

The second weakness follows from the dialog being modal. The constructor blocks in `initialize` until the dialog is hidden, then returns. The caller holds a finished object that records nothing about the outcome. Success, Cancel, the window's close button and a failed OK all look identical from outside. The two places that open the dialog, a tree popup and a utility class, both just write `new DeleteAspCore2FileDialog(...)` and discard the result. They cannot, for example, refresh only when something changed.

I want to fix both with one small state change. The outer dialog gets a `deleted` flag that starts false. The OK listener sets it to true only after the controller call returns normally, right before hiding the dialog. The trailing unconditional `setVisible(false)` goes away, so a caught exception leaves the dialog open. A public `isDeleted()` accessor exposes the flag. Since the constructor only returns once the dialog is hidden, the value is final by the time any caller can ask.

I considered a result enum (deleted, cancelled, failed), since the code has three distinct endings. However, "failed" is no longer an ending: after a failure the user stays in the dialog and eventually either succeeds or cancels. A boolean therefore captures every outcome a caller can observe. I also considered returning the result from a static helper instead of using the constructor. That would force both callers to change, and they must keep compiling and working as they do today. An accessor leaves them untouched.

With the trailing hide gone, the three catch blocks are identical one-liners. I move the message box into a private `reportRemovalProblem(Exception e)` on the panel and call it from each catch. The message text, title and `JOptionPane.ERROR_MESSAGE` type stay exactly as they are. I keep the three separate catch clauses rather than a multi-catch, because the file's style is the older one and I would rather not assume the language level.

Here is an example. Suppose the controller throws `StorageFilesNotFoundException` with message "m". Today the user sees "Problem occurred on removing file <fileName> : m", clicks it away, and the dialog closes. The caller receives no signal. Afterwards the user sees the identical box, the dialog remains on screen with the checkbox in whatever state it had, and `deleted` is still false. If the user then unticks the box and presses OK, and the controller returns normally, `deleted` becomes true, the dialog hides, the constructor returns, and `isDeleted()` gives true. If instead the user presses Cancel, the dialog hides and `isDeleted()` gives false.

There are some edge cases. Closing the window with the title-bar button uses JDialog's default hide-on-close, probably, so it behaves like Cancel and leaves `deleted` false. For a file in a `ProjectPlugin` project the checkbox is forced selected and never added to the panel. The user cannot change it there, so a retry sends the same request again and may fail the same way. Cancel still gets the user out, so this is no dead end. When the storage is `FILE_MISSING` the checkbox is disabled but keeps its selection. A retry then sends whatever it held, which is unchanged behaviour. If a removal partly succeeded before throwing, a retry may fail with a different message. How the controller handles a second call on the same file probably depends on its internals, and I still need to check that.

The Enter key is still bound to the OK button. After a failure, pressing Enter therefore retries. That seems right for a dialog that now stays open, but it means a user who holds Enter could see repeated error boxes. Each box is modal, so this cannot run away on its own.

Several comments become false and must be mended. The file header says OK reports exceptions in a message box without mentioning that the dialog stays open. The constructor comment says OK or Cancel hides the dialog, which is now only true of a successful OK. The comment on the trailing hide describes exactly the behaviour being dropped, so its replacement explains that failure keeps the dialog open. The Cancel comment gains a note that the flag stays false. The field itself gets a short doc comment stating when it is set.

Callers notice one behavioural difference: a failed deletion no longer closes the dialog. They also gain `isDeleted()`. Neither caller needs to change. Making them use the accessor can come later.

A test should pin down four things. First, a successful controller call hides the dialog and makes `isDeleted()` true. Second, each of the three exceptions shows the unchanged error text and leaves the dialog visible with `isDeleted()` false. Third, a failure followed by a successful retry ends with true. Fourth, Cancel and the close button both end with false and never reach the controller. Because the constructor blocks, such a test probably has to drive the buttons from another thread, or from a window listener, while the dialog is showing.

@@ -5,7 +5,9 @@
  * constructor returns only after the dialog is hidden. The panel builds a question label, an
  * optional checkbox for also deleting the stored files, and OK and Cancel buttons at fixed pixel
  * positions. OK hands the file and the checkbox state to the controller and reports any of three
- * removal exceptions in a message box.
+ * removal exceptions in a message box; after such a failure the dialog stays open so the user can
+ * retry or cancel. Once the constructor has returned, isDeleted tells the caller whether the file
+ * was removed.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -45,6 +47,11 @@
 	 * project and the error messages, so it must be set before the panel is built.
 	 */
 	AspCore2File dlvFile;
+	/**
+	 * Whether the controller removed the file; set only when OK succeeds, so it stays false after
+	 * Cancel, after closing the window and while a failed attempt is being reported.
+	 */
+	boolean deleted = false;
 
 	/**
 	 * Class constructor
@@ -54,7 +61,8 @@
 	 */
 	public DeleteAspCore2FileDialog(AspCore2File dlvFile) {
 		// Modal over the master frame, so the setVisible(true) call in initialize blocks the
-		// caller until OK or Cancel hides the dialog.
+		// caller until a successful OK, Cancel or closing the window hides the dialog; isDeleted
+		// then tells the caller which of these happened.
 		super(GuiAbstractManager.getInstance().getMasterFrame(), true);
 		this.dlvFile = dlvFile;
 		initialize();
@@ -75,6 +83,17 @@
 	 */
 	private void centreFrame() {
 		setLocationRelativeTo(GuiAbstractManager.getInstance().getMasterFrame());
+	}
+
+	/**
+	 * Tells whether the file was removed while the dialog was shown. Because the dialog is modal,
+	 * the answer is final once the constructor has returned.
+	 * 
+	 * @return true if OK was pressed and the controller removed the file, false if the user
+	 *         cancelled or closed the window, also after failed attempts
+	 */
+	public boolean isDeleted() {
+		return deleted;
 	}
 
 	/**
@@ -139,25 +158,20 @@
 						// stored files are deleted as well as the entry.
 						GuiController.getInstance().deleteAspCore2File(dlvFile,
 								deleteFiles.isSelected());
+						// Recorded before hiding, so the flag is set when the constructor returns.
+						DeleteAspCore2FileDialog.this.deleted = true;
 						DeleteAspCore2FileDialog.this.setVisible(false);
 					} catch (StorageFilesNotFoundException e) {
 						// All three removal exceptions produce the same error box, which names the
 						// file and carries the exception message.
-						JOptionPane.showMessageDialog(DeleteAspCore2FileDialog.this, "Problem occurred on removing file "
-								+ dlvFile.getFileName() + " : " + e.getMessage(),
-								"Remove Problem occurred", JOptionPane.ERROR_MESSAGE);
+						reportRemovalProblem(e);
 					} catch (RemovalDLVFileException e) {
-						JOptionPane.showMessageDialog(DeleteAspCore2FileDialog.this, "Problem occurred on removing file "
-								+ dlvFile.getFileName() + " : " + e.getMessage(),
-								"Remove Problem occurred", JOptionPane.ERROR_MESSAGE);
+						reportRemovalProblem(e);
 					} catch (ProjectFileConfigurationException e) {
-						JOptionPane.showMessageDialog(DeleteAspCore2FileDialog.this, "Problem occurred on removing file "
-								+ dlvFile.getFileName() + " : " + e.getMessage(),
-								"Remove Problem occurred", JOptionPane.ERROR_MESSAGE);
+						reportRemovalProblem(e);
 					}
-					// Runs after success and after any caught exception, so pressing OK always
-					// closes the dialog.
-					DeleteAspCore2FileDialog.this.setVisible(false);
+					// After a failure the dialog stays open, so the user can retry, change the
+					// checkbox or press Cancel.
 				}
 			});
 			add(deleteButton);
@@ -171,12 +185,22 @@
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					// Cancel only hides the dialog, which ends the blocked constructor; the
-					// controller is not called.
+					// controller is not called and isDeleted stays false.
 					DeleteAspCore2FileDialog.this.setVisible(false);
 				}
 			});
 			add(cancelButton);
 		}
 
+		/**
+		 * Shows the removal error in a message box naming the file. The dialog is left open
+		 * afterwards so the user can try again or cancel.
+		 */
+		private void reportRemovalProblem(Exception e) {
+			JOptionPane.showMessageDialog(DeleteAspCore2FileDialog.this, "Problem occurred on removing file "
+					+ dlvFile.getFileName() + " : " + e.getMessage(),
+					"Remove Problem occurred", JOptionPane.ERROR_MESSAGE);
+		}
+
 	}
 }
